The basic info panel can lose track of unsaved name edits. If the record it was loaded with is later written to, including by mapping the panel's input back into it, the baseline moves too and change detection gives the wrong answer. Changes should be judged against the names as they were when loaded.

setJFrgps stores the caller's JFrgp itself in beforeJFrgps, then fills the group code label and the two name fields from it. The baseline is therefore not a record of what was loaded but a live reference to an object the caller still holds. As the class comment says, isChanged compares the two names from the input with that baseline, and mappingToRequest writes the input into whatever JFrgp it is given. If that is the loaded record, the baseline takes on the edited names and the comparison has nothing left to find.

Suppose a record with the names 営業部 and 営業 is loaded and the user types 営業一部 as the kanji name. Once the input is mapped into that same record, the baseline also reads 営業一部, so isChanged returns false, even if a save then fails. With a baseline of its own the panel still holds 営業部 and returns true. The opposite error goes away as well: if other code sets the loaded record's kanji name to 総務部 while the field still shows 営業部, the panel reports a change today although nobody typed anything, and it will report none afterwards.

I copy inside setJFrgps because that is where the reference is taken. Asking callers to map only into fresh records would leave the trap in place for the next one. A new JFrgp holding just the two names is enough, since the group code is not compared. The baseline is still set before the widgets are filled, null names are copied as null, and passing null still drops the baseline and leaves the widgets alone.

One consequence is noticeable: mapping into the loaded record no longer resets the change state, so after a successful save setJFrgps has to be called again to start from the new names. KihnFkgsPanel creates this panel; whether it reloads after saving, or relies on the old effect, still has to be checked. A test should pin down both sequences above, plus a null argument after a loaded record giving no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a JFrgp record's group code as read-only text and lets the user edit its kanji name (up to
  * 20 characters) and short name (up to 10 characters), both required. setJFrgps copies a record
- * into the widgets and keeps it as the baseline. mappingToRequest writes the group code and both
- * names back into a given JFrgp. isChanged snapshots the input through mappingToRequest and
- * compares only the two names against the baseline. Validation is left entirely to the
+ * into the widgets and keeps its own copy of the two names as the baseline, so later writes to that
+ * record do not move it. mappingToRequest writes the group code and both names back into a given
+ * JFrgp. isChanged snapshots the input through mappingToRequest and compares only the two names
+ * against the baseline. Validation is left entirely to the
  * VerificationDocuments that the text field getters register.
  */
 package com.belnonex.campus.system.jkcmn.kihn.fkgs.ui.swing;
@@ -171,12 +172,16 @@
      * @param jfrgps 設定するJFrgp
      */
 	protected void setJFrgps(final JFrgp jfrgps) {
-		// Stored before the null check, so null clears the baseline and leaves the widgets
-		// unchanged.
-		this.beforeJFrgps = jfrgps;
 		if (jfrgps == null) {
+			// Null clears the baseline and leaves the widgets unchanged.
+			this.beforeJFrgps = null;
 			return;
 		}
+		// The names are copied because the caller may write to the record later, for example by
+		// passing it to mappingToRequest; only the values isChanged compares are kept.
+		this.beforeJFrgps = new JFrgp();
+		this.beforeJFrgps.setFrgnamC(jfrgps.getFrgnamC());
+		this.beforeJFrgps.setFrgnamR(jfrgps.getFrgnamR());
 		// The group code comes only from the record and is shown as display text.
 		this.getFrkmgpDispLabel().setText(jfrgps.getFrkmgpcd());
 		this.getFrgnamcTextField().setText(jfrgps.getFrgnamC());
